Circular content cells can show the wrong picture or no picture. When a cell is rebound to an item without a banner URL, an image request from the item it showed before can still finish and put that item's banner beside the new title. Items without a banner, and items whose banner fails to load, leave the circle empty, although a default placeholder already appears during loading. A cell should only ever show the banner of its current item, and should show the default placeholder whenever there is no banner to display. Titles and taps stay as they are.

Today `loadImage` clears the drawable on `imgCardView` and registers an `OnPreDrawListener`. The listener removes itself on its first run, then builds an `ImageRequest` if `content.banner` and its `url` are both non-null, and enqueues it. The weakness is that nothing ties this deferred work to the item the cell currently represents. The listener captures the `content` it was created with, and the result of `enqueue` is discarded, so a later bind has no handle on either of them.

Two binds in sequence show the first failure. Item A has the URL "banner-a", and its request is still running when the cell is rebound to item B, whose `banner` is null. Under the present lines the second bind sets the drawable to null, its listener finds no banner, and no request is enqueued for B. Nothing stops A's request, so when it completes it sets A's picture on a cell titled B. If B had a URL of its own, its new request on the same ImageView would displace A's, which is why the problem is limited to items without a banner URL.

A narrower variant needs no slow network. If the cell is bound to A and then to B before any drawing pass, both listeners are registered, and A's listener still holds A's content. It enqueues "banner-a" after the bind to B has already cleared the view. B's listener does nothing, and A's picture appears again. Coil also restarts view requests when their view is attached to the window again, so a request that belongs to a recycled cell can come back even after it has finished once.

The second failure is the blank circle. The placeholder is set only on the request, and only as its loading state. With no URL there is no request, so the view keeps the null drawable from the clear. With a URL that fails to load, no error drawable is configured here, so unless the shared image loader supplies a default, the placeholder gives way to nothing. In both cases the user sees a title under an empty circle, although `R.attr.placeholderDefault` exists for exactly this purpose.

I want each bind to own exactly one request. A new `imageDisposable` field keeps what `enqueue` returns, and `loadImage` disposes it before doing anything else. The dispose call comes first and does not depend on the new item, because the item without a URL is the case that goes wrong now. I considered relying on Coil to replace the old request when a new one targets the same view. I do not want the fix to depend on how a given Coil version treats a request with null data, and explicit disposal makes that question irrelevant.

The pre-draw listener goes away altogether. Its apparent purpose is to wait until the view is laid out, but the two values it computes from that layout, `myHeightInDp` and `myWidthInDp`, are never read. The request targets an ImageView and sets no size, so Coil already resolves the size from that view and waits for layout when the dimensions are not known yet. The alternative is to keep the listener in a field and remove it on rebind. That would mean two pieces of state to cancel instead of one, and a wait that duplicates Coil's own. Dropping it also ends the `return false`, which cancels a drawing pass for every bind.

For items with no banner I pass `content.banner?.url` to `data` as it is, including null, and let `fallback` supply the drawable. An explicit branch that sets the drawable on the view would also work, but it would create a second path that writes to the image. With the single builder chain, `placeholder`, `error` and `fallback` all receive the same drawable, so loading, failure and absence look alike. An empty URL string is not null, so it is still handed to Coil, and if that load fails it ends in the `error` drawable.

With the new lines, the A then B sequence goes differently. The bind to B disposes the request for "banner-a", clears the view, and enqueues a request whose data is null, so the circle shows the default placeholder and A's picture cannot arrive later. The bind-twice-before-drawing variant gives the same result, because A's request is already held in `imageDisposable` when B is bound. An item whose "banner-a" loads normally still shows the placeholder first and then its banner.

I keep `setImageDrawable(null)` before the new request. Coil may hold back the start of a request until the lifecycle is started, and without the clear a recycled cell could show the old picture during that gap. `CommonContentAdapter` calls `bind` with the item, the action and the channel, and that call needs no change. The imports for `ViewTreeObserver` and `toDp` lose their last use here, and `Disposable` has to be imported.

A test should bind A with an image loader that holds its result back, rebind to an item with a null banner, release the result, and check that the view holds the placeholder rather than A's image. Further cases should cover a null `url` inside a non-null banner, a load that fails, and two items with URLs where only the second picture remains. The tests should swap the loader through Coil's singleton, since `Coil.imageLoader` is where the view holder gets it.

@@ -1,21 +1,21 @@
 /*
  * Binds one content item to a circular cell that shows only a title and a banner image, and
  * forwards taps on the card to a shared action channel. bind fills the views and then sets the
- * click listener. The image is requested through Coil on the view's first pre-draw, once its size
- * is laid out.
+ * click listener. The image is requested through Coil, which waits for the view's size by itself.
+ * Each bind disposes the previous image request, and a missing or failed banner shows the default
+ * placeholder.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeDrawable
-import es.dratetor.tiivii.app.mobile.utils.toDp
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
 import es.dratetor.tiivii.core.content.model.WidgetModel
 import es.dratetor.tiivii.core.layout.model.layoutconfig.ViewModel
@@ -25,6 +25,9 @@
 
 class ContentCircularViewHolder(itemView: View, private val styleConfig: ViewModel.StyleConfig?) : RecyclerView.ViewHolder(itemView) {
     private val binding = CellContentCircularBinding.bind(itemView)
+
+    // The image request of the latest bind, kept so that the next bind can dispose it.
+    private var imageDisposable: Disposable? = null
 
     fun bind(content: WidgetModel.ViewModel.Widget.Data.Content, action: HomeWidget.Action, actionHandler: Channel<HomeWidget.Action>) {
         fillData(content)
@@ -38,42 +41,27 @@
     }
 
     private fun loadImage(content: WidgetModel.ViewModel.Widget.Data.Content) {
-        // Clearing the drawable stops a recycled cell from showing the previous image. The
-        // placeholder comes only from the Coil request, so with no banner URL the image stays
-        // empty.
+        // A request from an earlier bind could still deliver its image into this recycled cell, so
+        // it is disposed even when the new content has no banner URL.
+        imageDisposable?.dispose()
+
+        // Clearing the drawable stops a recycled cell from showing the previous image until Coil
+        // starts the new request.
         binding.imgCardView.setImageDrawable(null)
-        binding.imgCardView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener at once limits it to a single run per bind.
-                binding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
 
-                val myHeightInDp = binding.imgCardView.height.toDp
-                val myWidthInDp = binding.imgCardView.width.toDp
+        val placeholder = itemView.context.getAttributeDrawable(R.attr.placeholderDefault)
 
-                // A missing banner or URL skips the request entirely.
-                content.banner?.let {banner ->
-                    banner.url?.let { url ->
+        // No size or precision is set here, so Coil takes the size from the target view. A missing
+        // banner or URL gives null data, for which Coil shows the fallback drawable.
+        val imageRequest = ImageRequest.Builder(binding.imgCardView.context)
+            .data(content.banner?.url)
+            .target(binding.imgCardView)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .build()
 
-                        val imageLoader = Coil.imageLoader(binding.imgCardView.context)
-
-                        // No precision is set here, so the request uses Coil's default size
-                        // handling.
-                        val imageRequest =  ImageRequest.Builder(binding.imgCardView.context)
-                            .data(url)
-                            .target(binding.imgCardView)
-
-                        imageRequest.placeholder(
-                            itemView.context.getAttributeDrawable(
-                                R.attr.placeholderDefault))
-
-                        imageLoader.enqueue(imageRequest.build())
-                    }
-                }
-
-                // Returning false cancels the current drawing pass.
-                return false
-            }
-        })
+        imageDisposable = Coil.imageLoader(binding.imgCardView.context).enqueue(imageRequest)
     }
 
     private fun handleOnClick(action: HomeWidget.Action, actionHandler: Channel<HomeWidget.Action>) {
